The video helpers in this file repeat themselves. Reading a frame and reading a duration each carry their own MediaMetadataRetriever setup, error handling and release. The same four-argument VideoEngine snapshot call is written out three times, and calculateStartTime spells out its wrap into the video's length twice, with separate checks for an unknown duration. Any correction to one copy can easily miss the others. Each of these rules should be stated once and shared. Signatures, returned values, fallbacks on failure, log text and the threads on which work runs must all stay as they are today.

I start with the two functions that use MediaMetadataRetriever. Both getVideoFrame and getVideoDuration construct a retriever, call setDataSource, read one thing, print the stack trace on an Exception, and release in a finally block. Apart from the null guard at the top of getVideoFrame, the only real differences are the value that is read and the value that is returned on failure: null for the frame and 0L for the duration. Even so, the two bodies look different, because one uses a mutable bitmap variable and the other uses try as an expression.

The cost of this is mostly in maintenance. The release in finally is the part that must never be lost, and today it has to be kept right in two places. A reader also has to compare the two bodies to find out whether the differences in style mean anything. They do not, so I want a single function that owns the lifetime of the retriever, with each caller supplying only its read and its fallback.

I call that function withRetriever and give it the url, a fallback of type T and a lambda that receives the retriever. Construction stays outside the try, as it is in both present bodies, so an exception from the constructor still propagates. The calls to setDataSource and to the lambda are both inside the try, so a failure in either one prints the stack trace and yields the fallback. The function is private, because nothing suggests that other files need it, and inline, because it only wraps a small block.

The null handling of the two callers differs, and I keep that difference. getVideoFrame returns null for a null url before it creates any retriever, so I leave that guard in the function instead of moving it into withRetriever. getVideoDuration has no such guard and relies on the failure path, so a null url there still reaches setDataSource and ends as 0. Moving the guard into the shared function would silence the stack trace that getVideoDuration prints today, which is a small but real change in behaviour.

The missing-metadata case needs the same care. extractMetadata can return null, and the !! turns that into an exception which the local catch converts to 0L. In the new form the !! sits inside the lambda, and the lambda runs inside the try of withRetriever, so the result is still 0L. The KDoc says that the !! throws into the catch, and that catch now lives in another function, so I adjust the sentence to name it.

Next come the snapshots. captureSnapShot, loadSnapShot and createSnapShotTask all call VideoEngine.getSnapShot with the context from BaseApp, a url, a time and the literal false. The bare false is the part I like least to see repeated, because its meaning is not evident at the call site and nothing makes the three copies agree. A private requestSnapShot that takes the url and the time gives that choice one home.

The return type of requestSnapShot deserves some thought. loadSnapShot returns Bitmap?, while createSnapShotTask promises a lambda that returns Bitmap. VideoEngine is probably a Java class, in which case the engine call has a platform type that fits both. If I declared Bitmap, Kotlin would insert a null check, and a null from the engine would make loadSnapShot throw where it returns null today. If I declared Bitmap?, createSnapShotTask would no longer compile. I therefore leave the type to inference and say why in the KDoc, so that nobody tidies it up later.

The three snapshot functions are not interchangeable, and I do not try to merge them. captureSnapShot skips urls that isVideoFile rejects and discards the bitmap. loadSnapShot switches to Dispatchers.IO. createSnapShotTask defers the call until its lambda is invoked. Each of these policies stays in its own function, and only the engine call itself is shared. In loadSnapShot the explicit return@withContext goes away, since the last expression of the lambda is already its result.

The third repetition is in calculateStartTime. After videoDuration is read, a chain of conditions sets startTime to 0 when the duration is 0, takes the remainder when startTime is at least the duration, and otherwise keeps it. Further down, the code adds half of the scene's duration and applies the same comparison and remainder again, this time under a separate check that videoDuration is not 0. It is one rule written in two shapes, and the zero check is there to protect the second remainder from a division by zero.

I move the whole rule, including the zero case, into wrapIntoDuration. Then the outer zero check is no longer needed. With an unknown duration, the first call gives 0, and the second call gives 0 for any sum, which is what the present code returns when it skips the block. The half-scene step is still taken only when scene is not null, and the existing log line stays between the two calls, so it still reports the value before the half-scene shift.

The file's own example works as a check. With a startTime of 5500 and a videoDuration of 4000, the present chain gives 5500 % 4000 = 1500, and a scene of 3000 ms then moves it to 3000, which is below 4000 and stays. The new lines compute wrapIntoDuration(5500, 4000) = 1500 and then wrapIntoDuration(1500 + 1500, 4000) = 3000. With a scene of 6000 ms, both versions reach 4500 after the shift and return 500.

The unknown duration is the example where the structure changes most. With a startTime of 5500, a videoDuration of 0 and a scene of 3000 ms, the present code sets startTime to 0 and skips the shift, so the result is 0. The new code gets 0 from the first wrap, passes 0 + 1500 with a duration of 0 to the second, and gets 0 again. The zero case has to come first in wrapIntoDuration, because otherwise 1500 % 0 would throw an ArithmeticException.

I considered reducing the helper to a plain remainder, since a non-negative startTime below the duration is its own remainder. That would not be identical for negative input: -5000 in a 4000 ms video stays -5000 today, whereas -5000 % 4000 is -1000 in Kotlin. A negative start is probably never intended, but this work is not meant to change results, so I keep the comparison. The upper bound also stays as it is, so a startTime of exactly 4000 in a 4000 ms video still wraps to 0.

Tests should pin calculateStartTime on the cases above: a value below the duration, one equal to it, one beyond it, a shift that wraps a second time, a null scene and a duration of 0. For the retriever functions, a url that cannot be opened should give null from getVideoFrame and 0 from getVideoDuration, with the retriever released in both cases. These tests need a fake or shadowed MediaMetadataRetriever, and whether the project already has one still has to be checked.

@@ -31,17 +31,28 @@
  */
 fun getVideoFrame(url: String?, startTime: Long): Bitmap? {
     if (url == null) return null
-    val media = MediaMetadataRetriever()
-    var bitmap: Bitmap? = null
-    try {
-        media.setDataSource(url)  //url为视频路径
-        bitmap = media.getFrameAtTime(startTime * 1000)
+    return withRetriever(url, null) { it.getFrameAtTime(startTime * 1000) }
+}
+
+/**
+ * Opens url in a new retriever and returns what read takes from it. If opening or reading throws,
+ * the stack trace is printed and fallback is returned. The retriever is released on every path.
+ */
+private inline fun <T> withRetriever(
+    url: String?,
+    fallback: T,
+    read: (MediaMetadataRetriever) -> T
+): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(url)  //url为视频路径
+        read(retriever)
     } catch (e: Exception) {
         e.printStackTrace()
+        fallback
     } finally {
-        media.release()
+        retriever.release()
     }
-    return bitmap
 }
 
 val counter = Counter("", 2)
@@ -62,25 +73,26 @@
 fun captureSnapShot(url: String, startTimeMs: Long) {
     // Non-video urls are skipped, and the bitmap VideoEngine returns is discarded here.
     if (isVideoFile(url)) {
-        VideoEngine.getSnapShot(BaseApp.getInstance().context, url, startTimeMs, false)
+        requestSnapShot(url, startTimeMs)
     }
 }
 
 /**
+ * The one place that calls the engine for a snapshot, on the calling thread. The return type is
+ * left to inference on purpose: Bitmap could add a null check that loadSnapShot does not want, and
+ * Bitmap? would not fit createSnapShotTask.
+ */
+private fun requestSnapShot(url: String, startTimeMs: Long) =
+    VideoEngine.getSnapShot(BaseApp.getInstance().context, url, startTimeMs, false)
+
+/**
  * Yields the duration in milliseconds, or 0 on any failure, such as a null url or missing metadata
- * (the !! throws into the catch). calculateStartTime treats 0 as an unknown duration.
+ * (the !! throws into the catch of withRetriever). calculateStartTime treats 0 as an unknown
+ * duration.
  */
 fun getVideoDuration(url: String?): Long {
-    val retriever = MediaMetadataRetriever()
-    return try {
-        retriever.setDataSource(url)
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-        duration
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0L
-    } finally {
-        retriever.release()
+    return withRetriever(url, 0L) {
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
     }
 }
 
@@ -98,8 +110,7 @@
  */
 suspend fun loadSnapShot(url: String, width: Int, height: Int, startTime: Long): Bitmap? {
     return withContext(Dispatchers.IO) {
-        return@withContext VideoEngine.getSnapShot(BaseApp.getInstance().context, url, startTime, false)
-
+        requestSnapShot(url, startTime)
     }
 }
 
@@ -109,7 +120,19 @@
  */
 fun createSnapShotTask(startTime: Long, url: String): () -> Bitmap {
     return {
-        VideoEngine.getSnapShot(BaseApp.getInstance().context, url, startTime, false)
+        requestSnapShot(url, startTime)
+    }
+}
+
+/**
+ * Wraps startTime into the video's length, so 5500 in a 4000 ms video gives 1500. A videoDuration
+ * of 0 means that the duration is unknown, and the result is then 0.
+ */
+private fun wrapIntoDuration(startTime: Long, videoDuration: Long): Long {
+    return when {
+        videoDuration == 0L -> 0L
+        startTime >= videoDuration -> startTime % videoDuration
+        else -> startTime
     }
 }
 
@@ -133,22 +156,12 @@
                 }
                 val videoDuration = getVideoDuration(clipAttr?.url)
                 // 超出视频时长时取模，循环取帧
-                startTime = if (videoDuration == 0L) {
-                    0
-                } else if (startTime >= videoDuration) {
-                    // Example: 5500 in a 4000 ms video gives 1500.
-                    startTime % videoDuration
-                } else {
-                    startTime
-                }
+                startTime = wrapIntoDuration(startTime, videoDuration)
                 LogUtils.logDebug("getBitmap  calculateStartTime startTime=$startTime  videoDuration=${videoDuration}  position= $position")
                 scene?.let {
-                    if (videoDuration != 0L) {
-                        // Moves the frame half the scene's duration further, then wraps again.
-                        // Example: 1500 + 3000/2 gives 3000, which stays inside a 4000 ms video.
-                        startTime += it.duration / 2
-                        if (startTime >= videoDuration) startTime %= videoDuration
-                    }
+                    // Moves the frame half the scene's duration further, then wraps again.
+                    // Example: 1500 + 3000/2 gives 3000, which stays inside a 4000 ms video.
+                    startTime = wrapIntoDuration(startTime + it.duration / 2, videoDuration)
                 }
             }
             startTime
